WrapAdapter can put fixed views above a list but has no way to put any below it. A screen that wants a closing view, such as a loading row or an end-of-list note, has to fake it as a row in the adapter being wrapped. Let callers add views after the last item as easily as they add headers, and ask how many there are. These views should follow the items as the data grows or shrinks, take the full width in a grid, never reach the wrapped adapter and never be reported as item clicks. Lists without them must behave exactly as today.

The adapter today knows two kinds of position. Anything below headers.size() is a header, and everything else is handed to the wrapped adapter after subtracting that count. getItemCount is the header count plus wrapped.getItemCount(), so there is simply no position left over after the last wrapped row. That is the root of the gap: the list has a place for extra views at the top and none at the bottom.

The workaround open to a caller is an extra row inside the wrapped adapter, which is exactly what this class exists to avoid. That adapter then needs an additional view type, an inflated count and a special case for clicks. Since this class already does that bookkeeping for headers, the bottom of the list belongs here too.

The simplest mental model is three bands: headers, then wrapped rows, then footers. A position belongs to a footer when position minus the header count minus wrapped.getItemCount() lands between zero and the number of footers. I compute this on each call instead of remembering where the footers start, because the wrapped count changes whenever its data does. A stored start would need updating on every announcement from the wrapped adapter and would be wrong whenever one was missed.

Each footer also needs a view type of its own, for the same reason each header has one: the holder wraps one particular view, so two footers must never share a pool. My first thought is to continue the header numbering, giving the first footer HEADER_TYPE plus the header count. That breaks when a header is added after a footer, because the new header takes over the type that the footer's existing holder carries. Counting down from Integer.MAX_VALUE keeps the two ranges independent, and since footers are only ever appended, a footer keeps its type for good.

The type check for footers is a strict comparison: the type must be greater than MAX_VALUE minus the number of footers. With none added, nothing is greater than MAX_VALUE, so the test is false for every type. A wrapped adapter that happens to use a very high type is therefore unaffected until somebody adds a footer. After that, the top of the range is reserved just as the bottom is for headers, and the constant's comment has to say so.

Take two headers, five wrapped rows and one footer. Under the present lines the best a caller can have is two headers and five rows, a count of 7, with position 6 mapping to wrapped row 4 as the last thing on screen. Under the new lines the count is 8. Position 6 gives a footer index of 6 - 2 - 5 = -1, so it still maps to wrapped row 4. Position 7 gives index 0, so its view type is Integer.MAX_VALUE, and creating a holder for that type returns one around the first footer view.

An empty wrapped adapter is worth checking as well. With one header, no rows and two footers, the count is 3. Position 0 has type Integer.MIN_VALUE, and positions 1 and 2 have footer indexes 0 and 1, so their types are MAX_VALUE and MAX_VALUE - 1. Nothing is sent to the wrapped adapter for any of them, which is right because it has no row to answer for.

The lookup by position has an upper bound as well as a lower one. Without it, a position past the end would count as a footer even when there are none, and getItemId would then answer NO_ID where it currently asks the wrapped adapter. With the bound, a list without footers takes the same route for every position as it does now, including positions that are out of range because data has changed without being announced.

Binding must skip footers before the click wiring, not merely before the call to the wrapped adapter. The present early return covers only positions below the header count, so a footer at position 7 in the example would otherwise get the item click listener and be passed on as wrapped row 5, which does not exist. Returning early for both kinds leaves any listener the caller has put on the footer view alone, and no item click is ever reported for it.

Recycling, attaching and detaching are judged by the holder's view type, not its position, and that should remain so because a holder's position can change while its type cannot. The current isHeader test is used only in its negated form to decide whether the wrapped adapter is told. I turn it round into a question about whether the wrapped adapter made the holder, which reads more directly now that two kinds must be excluded. The wrapped adapter may well cast to its own holder class in those hooks, so letting a footer through would probably crash it.

In a grid, the span lookup gives headers the full span count and asks the previous lookup about everything else. A footer would be put to that lookup as a row beyond the data, which at best yields a one-column footer. With 2 spans, one header and three rows, position 4 is the first footer and has to take both spans, while position 3 still takes whatever the old lookup gives row 2. The existing condition that the layout manager is set before the adapter is attached applies to footers equally, so its comment should mention them.

Announcements from the wrapped adapter are shifted by the headers, as the class comment says, and that stays correct because footers sit after every wrapped row and move none of them. Adding a footer announces an insertion at the last position, read after the view joins the list, so a footer can be added while the list is already on screen. Like any announcement, it relies on earlier data changes having been announced first.

Removing footers is something I leave out. Headers have no removal either, and taking one away would shift the index, and with it the type, of every later one while holders of the old types may still be in the pool. A caller who wants a loading row to disappear can change the content or visibility of the view it supplied. Existing callers such as PostListFragment, which builds the adapter and adds a header, or UserPostFragment, which reads the header count, compile and behave as before since no existing public method changes its signature or meaning.

A test should pin down the count, view types and ids for the mixed example, and the same for a list with no footers. It should add a header after a footer and check that the footer's type does not move, then grow the wrapped data and check that the footer is still last. A recording wrapped adapter can confirm that it is never asked to create, bind, recycle or attach a footer, and a grid case should check the full span at the footer's position.

@@ -1,9 +1,10 @@
 /*
- * Presents headers and wrapped items as one list: positions below the header count are headers,
- * the rest map to the wrapped adapter minus that count. Each header has its own view type, counted
- * up from Integer.MIN_VALUE, which is how create, recycle and attach tell header holders from
- * wrapped ones. Calls reach the wrapped adapter only for its own holders, and the grid span lookup
- * is wrapped when the adapter is attached.
+ * Presents headers, wrapped items and footers as one list: positions below the header count are
+ * headers, the next ones map to the wrapped adapter minus that count, and those past its last item
+ * are footers. Each header has its own view type, counted up from Integer.MIN_VALUE, and each
+ * footer one counted down from Integer.MAX_VALUE, which is how create, recycle and attach tell
+ * their holders from wrapped ones. Calls reach the wrapped adapter only for its own holders, and
+ * the grid span lookup is wrapped when the adapter is attached.
  */
 package com.quadavan.library.recyclerview.adapter;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Puts header views (full width in a grid) before the items of another adapter and reports item
- * clicks with the wrapped adapter's positions, unless the wrapped adapter sets a row's own listener
- * as it binds it. Changes the wrapped adapter announces are passed on, shifted by the headers.
+ * Puts header views before the items of another adapter and footer views after them (both full
+ * width in a grid), and reports item clicks with the wrapped adapter's positions, unless the
+ * wrapped adapter sets a row's own listener as it binds it. Changes the wrapped adapter announces
+ * are passed on, shifted by the headers.
  */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,8 +34,16 @@
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Footer i has view type MAX_VALUE - i, so two footers use MAX_VALUE and MAX_VALUE - 1. Counting
+     * from the other end keeps footer types fixed when headers are added later. The wrapped
+     * adapter's view types must stay outside this range too; it is empty while there are no footers.
+     */
+    private static final int FOOTER_TYPE = Integer.MAX_VALUE;
+
     private final RecyclerView.Adapter wrapped;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
@@ -89,52 +99,100 @@
         return headers.size();
     }
 
+    /**
+     * Adds a view below the wrapped items and any earlier footers. It stays below the items as they
+     * change, and clicks on it are not reported as item clicks.
+     */
+    public void addFooter(View view) {
+        footers.add(view);
+        // The new footer is the last position of the whole list, so nothing else moves and earlier
+        // footers keep their view types.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public void setOnItemClickListener(RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
         this.recyclerView = recyclerView;
         this.onItemClickListener = onItemClickListener;
     }
 
-    private boolean isHeader(RecyclerView.ViewHolder holder) {
+    private boolean isHeaderType(int viewType) {
+        return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        // Never true without footers, since no type is above MAX_VALUE.
+        return viewType > FOOTER_TYPE - footers.size();
+    }
+
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
         // Checked by view type, not position, since a holder's position can change while its type
         // can't.
-        return holder.getItemViewType() >= HEADER_TYPE && holder.getItemViewType() < HEADER_TYPE + headers.size();
+        int viewType = holder.getItemViewType();
+        return !isHeaderType(viewType) && !isFooterType(viewType);
+    }
+
+    /**
+     * Returns which footer is at the position, or -1 if there is none. Worked out on every call
+     * because the footers move whenever the wrapped adapter's item count changes.
+     */
+    private int getFooterIndex(int position) {
+        // Example: with 2 headers and 5 wrapped items, position 7 is footer 0.
+        int index = position - headers.size() - wrapped.getItemCount();
+        return index >= 0 && index < footers.size() ? index : -1;
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < headers.size() || getFooterIndex(position) >= 0;
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + wrapped.getItemCount();
+        return headers.size() + wrapped.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE + position : wrapped.getItemViewType(position - headers.size());
+        if (position < headers.size()) {
+            return HEADER_TYPE + position;
+        }
+        int footerIndex = getFooterIndex(position);
+        return footerIndex >= 0 ? FOOTER_TYPE - footerIndex : wrapped.getItemViewType(position - headers.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return position < headers.size() ? RecyclerView.NO_ID : wrapped.getItemId(position - headers.size());
+        return isHeaderOrFooter(position) ? RecyclerView.NO_ID : wrapped.getItemId(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            // The holder wraps the header view itself, not a copy; header holders are never bound.
+        // Header and footer holders wrap the added view itself, not a copy, and are never bound.
+        if (isHeaderType(viewType)) {
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
             };
         }
+        if (isFooterType(viewType)) {
+            return new RecyclerView.ViewHolder(footers.get(FOOTER_TYPE - viewType)) {
+            };
+        }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Passes no payloads so both bind paths share the header skip and the click wiring.
+        // Passes no payloads so both bind paths share the header and footer skip and the click
+        // wiring.
         onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (position < headers.size()) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         // Set before the wrapped adapter binds, so a listener that adapter puts on itemView
@@ -163,8 +221,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Header holders were not made by the wrapped adapter, so it is not told about them.
-        if (!isHeader(holder)) {
+        // Header and footer holders were not made by the wrapped adapter, so it is not told about
+        // them.
+        if (isWrappedHolder(holder)) {
             wrapped.onViewRecycled(holder);
         }
     }
@@ -172,7 +231,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (!isHeader(holder)) {
+        if (isWrappedHolder(holder)) {
             wrapped.onViewAttachedToWindow(holder);
         }
     }
@@ -180,7 +239,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!isHeader(holder)) {
+        if (isWrappedHolder(holder)) {
             wrapped.onViewDetachedFromWindow(holder);
         }
     }
@@ -188,7 +247,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Read once here, so the GridLayoutManager must be set before this adapter is attached for
-        // headers to take the full width.
+        // headers and footers to take the full width.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -196,9 +255,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with 2 spans and 1 header, position 0 takes 2 spans and position 3
-                    // takes what the old lookup gives row 2.
-                    return position < headers.size() ? grid.getSpanCount() : lookup.getSpanSize(position - headers.size());
+                    // Example: with 2 spans, 1 header, 3 wrapped items and 1 footer, positions 0 and
+                    // 4 take 2 spans and position 3 takes what the old lookup gives row 2.
+                    return isHeaderOrFooter(position) ? grid.getSpanCount() : lookup.getSpanSize(position - headers.size());
                 }
             });
         }
